An axis label is meant to be either plain text or a typeset Dag, and the class already reports, converts, copies and prints both forms. Yet nothing can produce the typeset form: the only way to build a label takes a string, so every label is plain and formulas cannot be used on axes. Please let callers build a label from a Dag, with plain text alongside it if they have any. When a typeset label has no text, asking for its label should give the Dag's printed form. Without a Dag the label is plain, and existing string labels must behave exactly as now.

The class holds three pieces of state: a typeSet flag that starts false, a label string, and a typeSetDag that starts null. The only constructor takes a string and assigns only the label. The one other place that writes the flag and the Dag is clone, and it copies them from an instance that has the same defaults. So the flag is false and the Dag is null in every instance, and the typeset halves of toDag and toString are never reached.

That is the real gap. The conversion to a _LABEL function Dag already knows what to do with a typeset argument, and isTypeSet and getTypeSetDag already offer the answer to readers. What is missing is a way in. Somebody who holds a Dag for a formula can at best flatten it to a string, and then the label reaches the output as a string Dag and not as the expression itself.

The way in I choose is a second constructor that takes the plain text and the typeset Dag together. A constructor that takes only a Dag looks tempting, but next to the existing string one it would make a bare null argument ambiguous, and code that compiles today might stop compiling. Two parameters avoid that. They also let a caller keep readable text next to the formula, which helps any reader of the option that can only handle a string. The string constructor stays and hands over to the new one with no Dag.

I also want to drop the separate flag. With a flag and a Dag stored side by side, the object can claim to be typeset while holding no Dag, and toDag would then put a null into the argument array. If the presence of the Dag is the only thing that decides the form, that state cannot exist. isTypeSet keeps its name and result type and simply reports whether a Dag was given. A null Dag passed to the new constructor therefore means a plain label, which needs no special check.

Once the flag is gone, nothing in the class has to assign the remaining two fields after construction, so they can be final. The only code that writes them late is clone, and it can pass both values to the new constructor. I considered setters for switching a label between the two forms, but they would bring back a question of ordering between text and Dag, and nothing in the need calls for changing a label in place. The copy keeps sharing the same typeset Dag object, as the comment there already says it should.

getLabel needs a decision, because a typeset label may come without text. Returning null would be honest but awkward for a reader that expects something to display. toString already prints the Dag through DagBuilder.lPrint, so the same printed form is the natural fallback. I apply it only when the text is null and a Dag exists. Text that the caller supplied always wins, even an empty string, since that is a deliberate value. A plain label built from null still answers null, as it does now.

Take the plain case first, a label built from "Time". Under the present lines isTypeSet is false, getLabel gives "Time", toDag gives _LABEL around one string Dag for "Time", and toString gives "_LABEL( Time )". Under the new lines the Dag is null, so each of these takes the plain route and gives the same answer. AxisLabelParser builds its option with new AxisLabelOption(labelStr), so it keeps compiling and keeps getting a plain label.

Now take a Dag d for a formula, with the text "x squared". Today there is no call that accepts both. Under the new lines isTypeSet is true, getLabel gives "x squared", and toDag gives _LABEL whose single argument is d itself, not a string made from it. toString shows the printed form of d between the parentheses. With the same d and null text, only getLabel differs: it gives the printed form of d. Whatever consumes _LABEL probably accepts an arbitrary Dag there, since the branch was written for it, but that still has to be checked with a real plot.

In toDag the two branches differ only in which Dag becomes the argument, so I can pick that one Dag and wrap it once, without the array variable and its two assignments. The comment there explains its example in terms of the flag being false, and the header comment says the flag makes the choice. Both become wrong, so both have to describe the new rule. The string Dag is still created only for a plain label, which matters because a typeset label may have null text.

A test should pin down the plain label first: form, text, printed result and _LABEL argument for "Time", plus a null string still giving null. Then it should build a typeset label with text and one without, and check that the _LABEL argument is the very Dag passed in and that getLabel prefers the supplied text. A null Dag with text should match the plain label. Finally, a clone of a typeset label should report the same form and text and return the same Dag object.

@@ -1,7 +1,7 @@
 /*
  * Wraps an axis label as a plot option under the AXIS_LABEL key and turns it into a _LABEL
- * function Dag. That Dag's single argument is either a typeset Dag or the plain label string,
- * chosen by the typeSet flag. Changes are aimed at the root's axes node, but update itself never
+ * function Dag. That Dag's single argument is the typeset Dag when the label has one, and the
+ * plain label string otherwise. Changes are aimed at the root's axes node, but update itself never
  * alters the option and always returns false.
  */
 package com.tallezo.plot.model.axis.option;
@@ -14,22 +14,49 @@
 import com.tallezo.plot.model.option.PlotOption;
 
 public class AxisLabelOption extends PlotOption {
-    private boolean typeSet = false;
-    private String label = null;
-    private Dag typeSetDag = null;
+    // Plain text of the label; may be null when only a typeset Dag was given.
+    private final String label;
+    // Typeset form of the label; null for a plain label, so its presence decides the form.
+    private final Dag typeSetDag;
 
+    /**
+     * Creates a plain label.
+     *
+     * @param label text of the label
+     */
     public AxisLabelOption(String label) {
+        this(label, null);
+    }
+
+    /**
+     * Creates a label that is drawn from a typeset Dag.
+     *
+     * @param label plain text that goes with the Dag, or null if there is none
+     * @param typeSetDag typeset form of the label; null makes this a plain label
+     */
+    public AxisLabelOption(String label, Dag typeSetDag) {
         super(AttributeKeyEnum.AXIS_LABEL, false);
         this.label = label;
+        this.typeSetDag = typeSetDag;
     }
 
 
+    /**
+     * Tells whether the label has a typeset Dag.
+     */
     public boolean isTypeSet() {
-        return typeSet;
+        return typeSetDag != null;
     }
 
 
+    /**
+     * Returns the plain text of the label. A typeset label without text of its own gives the
+     * printed form of its Dag.
+     */
     public String getLabel() {
+        if (label == null && isTypeSet()) {
+            return String.valueOf(DagBuilder.lPrint(typeSetDag));
+        }
         return label;
     }
 
@@ -62,33 +89,23 @@
     * @param mode
     */
     public Dag toDag(PlotDataNode target, int version, int mode) {
-        Dag ret = null;
-
-        Dag args[] = null;
-        // Target, version and mode play no part, and a new Dag is built on each call. Example:
-        // label "Time" with typeSet false gives _LABEL with one string Dag "Time".
-        if (typeSet) {
-            args = new Dag[] { typeSetDag };
-        } else {
-            args = new Dag[] { DagUtil.createStringDag(label) };
-        }
-        ret = DagUtil.createFunctionDag("_LABEL", args);
-        return ret;
+        // Target, version and mode play no part, and a new _LABEL Dag is built on each call.
+        // Examples: a plain label "Time" gives _LABEL with one string Dag "Time"; a typeset
+        // label gives _LABEL with its typeset Dag itself, whatever its plain text is.
+        Dag content = isTypeSet() ? typeSetDag : DagUtil.createStringDag(label);
+        return DagUtil.createFunctionDag("_LABEL", new Dag[] { content });
     }
 
 
     public Object clone() {
-        AxisLabelOption ret = new AxisLabelOption(this.label);
         // The clone shares the same typeset Dag object instead of building a new one.
-        ret.typeSetDag = this.typeSetDag;
-        ret.typeSet = this.typeSet;
-        return ret;
+        return new AxisLabelOption(this.label, this.typeSetDag);
     }
 
 
     public String toString() {
         String ret = "_LABEL( ";
-        ret += typeSet ? DagBuilder.lPrint(typeSetDag) : label;
+        ret += isTypeSet() ? DagBuilder.lPrint(typeSetDag) : label;
         ret += " )";
         return ret;
     }
